In the free add-order time picker, a worker can set an end time that is equal to or earlier than the start time, for example 09:30 to 09:00, and still confirm it. The confirmation dialog opens and the request goes out as if the range were fine. The app never checks it, so whatever the server decides is the first feedback. The picker should refuse a range whose end is not after its start and tell the worker in plain words. It should also move the wheels to the end time so the worker can fix it right away.

The picker has two labels, a start time and an end time. Tapping a label highlights it, sets timeType, and moves the two wheels to the hour and minute stored for that field. The change listener then writes each wheel move back into startTime or endTime. The confirm button, iv_sure, only opens an "are you sure" dialog, and its "确认开启" button saves the day with WorkScheduleActivity.this.startTime and WorkScheduleActivity.this.endTime. Nothing on the way compares the two values, so a backwards or zero-length range reaches the save call exactly like a valid one.

The cause is that the picker treats the two fields as independent strings. Each field is edited on its own. Nothing ever looks at them together, and confirm is the natural point to do that because it is the last moment before the request. A worker can easily pick a backwards range without noticing. They move the start wheel to a late hour and forget that the end field still holds an earlier default, or one from the day's previous range.

I want the check on the confirm button, before the confirmation dialog opens. If the dialog opened first and only "确认开启" refused, the worker would read the long note about attendance and then be told the times are wrong, which is backwards. Checking in the change listener is also wrong. While the wheels move toward a valid range they often pass through invalid ones, and refusing or toasting on every step would be noise. So the check runs once, when the worker says they are done.

To compare the times I need them as numbers. The strings have the "hour:minute" form that getPostion already splits at the first colon: item 1 gives the hour part and any other item gives the minute part. I reuse that split in a small helper that returns minutes since midnight. For "09:30" that is 9 × 60 + 30 = 570. If either part does not parse as an integer, the helper returns -1. A second helper decides whether a range is valid. If either side is -1 it lets the range through, and otherwise it requires the end minutes to be strictly greater than the start minutes. Letting unknown formats through is deliberate. The hour labels come from the server's getHourStr, and if one day they carry text that is not a plain number, I would rather skip the local check than block every save. The server still has the last word in that case.

When the check fails, the worker sees a centred toast, "结束时间需晚于开始时间", through ToastUtil.centerToast, which the file already uses for its open and close messages. The picker then switches to the end field. Nothing else happens: no dialog opens, isOpen is not touched, and no request goes out. The picker stays open, so the worker corrects the end wheel and taps confirm again.

Switching to the end field means doing exactly what a tap on the end label does. Today that code is written out twice, once in each label's listener, with the roles of tvStarTime and tvEndTime swapped. Calling it from a third place by copying it once more would be the wrong move. I pull it into one private method that takes the type: 1 for start, anything else for end. It highlights the chosen label, greys out the other, sets timeType, looks up the positions from the stored string and calls pvOptions.setSelectOptions. Both label listeners then call this method with 1 or 2, and the failed check calls it with 2. The end label's listener already sets timeType to 2, so passing 2 keeps that value the same. Inside the method, startTime and endTime are plain field reads, because nothing shadows them there, so the lookups use the same strings the listeners read through WorkScheduleActivity.this.

I leave the initial highlighting inside customLayout as it is. It only sets colours and backgrounds and does not move the wheels. pvOptions is probably not assigned yet while the custom layout is being built, so routing that through the new method, which calls setSelectOptions, would be unsafe. The label taps and the confirm button all happen after the picker is shown, when pvOptions exists.

Take a first example: start "09:30" and end "09:00", with options1Items ["08","09"] and minutes ["00","30"] for each hour. Today, tapping confirm opens the dialog, and "确认开启" sends 09:30 and 09:00. With the change, the helper computes 570 against 540, the end is not greater, so the toast shows. The end label becomes the highlighted one and timeType becomes 2. The wheels move to starPostion 1 and endPostion 0, which is hour "09" and minute "00". The next wheel move edits endTime.

Now a valid example: start "09:00" and end "18:00" give 540 and 1080. The check passes and the confirmation dialog opens exactly as it does now, with the same text and buttons and the same save afterwards. Equal times such as "10:00" and "10:00" are refused, because a zero-length window is as useless as a backwards one, and the strict comparison expresses that.

Some edge cases stay as they are today. If the stored end hour is numeric but not in options1Items, indexOf gives -1 and options2Items.get(-1) throws. That risk already exists for a tap on the end label, and the shared method keeps the same lookup rather than quietly changing it. The values in endTime come from the server defaults or the day's own end passed into initOptionPicker, or from the wheels themselves, so this should not happen in practice. I also assume the hour list covers a single day, since the labels carry no day marker. A range that crosses midnight would be refused, and that assumption is worth confirming against the server's time list.

Besides the confirm button, the label listeners and the two new helpers, some comments have to change so they stay true. The initOptionPicker doc currently says confirming saves both times after a second dialog. It now needs to say that this only happens when the end is after the start. The startTime and endTime fields get a short note that confirm compares them. The comment above the old confirmation code moves below the new check so it still describes the dialog.

No caller outside the picker notices anything. The two places that reach this activity only construct it or bind its views, and nothing they use is renamed. The requests, their arguments, the stored values and the toasts for opening and closing stay exactly as they are. The only new behaviour is the refusal and the one new toast text.

A test should pin down the helpers first: "09:30" gives 570, "00:00" gives 0, and a string with a non-numeric part gives -1. Ranges 09:00–18:00 pass, 09:30–09:00 and 10:00–10:00 fail, and any range with an unparseable side passes. For the screen, tapping confirm with a backwards range must not open the confirmation dialog and must leave timeType at 2 with the end label highlighted. Tapping confirm with a valid range must open the dialog as before.

@@ -117,6 +117,10 @@
      * label clicks.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Times the picker edits, as "hour:minute" strings; confirming only goes ahead when endTime is
+     * later than startTime.
+     */
     private String startTime;
     private String endTime;
     @BindView(R.id.rl_commodity_black)
@@ -622,8 +626,9 @@
     /**
      * Builds the two-wheel hour/minute picker starting on the start field with the given times,
      * which must be "hour:minute" strings found in options1Items and options2Items. The wheels
-     * edit startTime or endTime according to timeType, and confirming saves both after a second
-     * dialog.
+     * edit startTime or endTime according to timeType. Confirming saves both after a second
+     * dialog, but only when the end time is later than the start time; otherwise a toast asks for
+     * a later end and the wheels switch to the end field.
      */
     private void initOptionPicker(String startTime, String endTime) {
         timeType = 1;
@@ -691,6 +696,14 @@
                 iv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An end time that is not later than the start time is refused before the
+                        // dialog: the worker sees why, and the wheels move to the end field so it
+                        // can be corrected without reopening the picker.
+                        if (!isTimeRangeValid(WorkScheduleActivity.this.startTime, WorkScheduleActivity.this.endTime)) {
+                            ToastUtil.centerToast("结束时间需晚于开始时间");
+                            selectTimeLabel(2);
+                            return;
+                        }
                         // Confirmation dialog; only "确认开启" saves, and cancel leaves the picker
                         // open.
                         new AlertDialogDefault(mActivity).builder()
@@ -719,33 +732,15 @@
                 tvStarTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvStarTime.setBackgroundResource(R.drawable.bg_time_selected);
-                        tvStarTime.setTextColor(Color.parseColor("#F64F30"));
-                        tvEndTime.setBackgroundResource(R.drawable.bg_time_unselected);
-                        tvEndTime.setTextColor(Color.parseColor("#002241"));
-                        timeType = 1;
-                        // Lookups are redone from the stored string because the wheels may be
-                        // showing the other field's time.
-                        starPostion = options1Items.indexOf(getPostion(1, WorkScheduleActivity.this.startTime));
-                        endPostion = (options2Items.get(starPostion).indexOf(getPostion(2, WorkScheduleActivity.this.startTime)));
-                        pvOptions.setSelectOptions(starPostion, endPostion);
-                        Log.d("[---------", starPostion + "=====" + endPostion);
+                        selectTimeLabel(1);
                     }
                 });
+                // End label chosen: same as the start label, but the wheels now edit endTime and
+                // jump to its position.
                 tvEndTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvEndTime.setBackgroundResource(R.drawable.bg_time_selected);
-                        tvEndTime.setTextColor(Color.parseColor("#F64F30"));
-                        tvStarTime.setBackgroundResource(R.drawable.bg_time_unselected);
-                        tvStarTime.setTextColor(Color.parseColor("#002241"));
-                        // End label chosen: same as the start label, but the wheels now edit
-                        // endTime and jump to its position.
-                        timeType = 2;
-                        starPostion = options1Items.indexOf(getPostion(1, WorkScheduleActivity.this.endTime));
-                        endPostion = (options2Items.get(starPostion).indexOf(getPostion(2, WorkScheduleActivity.this.endTime)));
-                        pvOptions.setSelectOptions(starPostion, endPostion);
-                        Log.d("[---------", starPostion + "=====" + endPostion);
+                        selectTimeLabel(2);
                     }
                 });
             }
@@ -779,5 +774,59 @@
         return pos;
     }
 
+    /**
+     * Highlights the start label for type 1 or the end label for any other type, makes the wheels
+     * edit that field and moves them to its stored hour and minute. Shared by both label taps and
+     * by the confirm button when it refuses a range.
+     */
+    private void selectTimeLabel(int type) {
+        TextView selected = type == 1 ? tvStarTime : tvEndTime;
+        TextView unselected = type == 1 ? tvEndTime : tvStarTime;
+        selected.setBackgroundResource(R.drawable.bg_time_selected);
+        selected.setTextColor(Color.parseColor("#F64F30"));
+        unselected.setBackgroundResource(R.drawable.bg_time_unselected);
+        unselected.setTextColor(Color.parseColor("#002241"));
+        timeType = type;
+        // Lookups are redone from the stored string because the wheels may be showing the other
+        // field's time.
+        String time = type == 1 ? startTime : endTime;
+        starPostion = options1Items.indexOf(getPostion(1, time));
+        endPostion = (options2Items.get(starPostion).indexOf(getPostion(2, time)));
+        pvOptions.setSelectOptions(starPostion, endPostion);
+        Log.d("[---------", starPostion + "=====" + endPostion);
+    }
+
+    /**
+     * Turns an "hour:minute" string into minutes since midnight, splitting it like getPostion.
+     * Example: "09:30" gives 570. Returns -1 when the string has no colon or a part is not a
+     * number.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.indexOf(":") < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(getPostion(1, time).trim());
+            int minute = Integer.parseInt(getPostion(2, time).trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the end time is strictly later than the start time. Times that cannot be read as
+     * numbers are let through, so the server stays the final judge for unexpected formats.
+     * Example: "09:00" to "18:00" passes, "09:30" to "09:00" and "10:00" to "10:00" do not.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
 
 }
